The approval listing model keeps every value as raw text, so each screen has to turn keys, the model year, the mobile mechanic flag and the various dates into usable values by hand. The success check on the server message is also copied into callers, and it breaks when the message is missing. The model should offer safe, read-only typed access to these values, and say plainly when a value cannot be read instead of throwing. The stored text and the JSON mapping must stay exactly as they are, and existing getters must keep returning what they return now.

Today the outer class and its two member classes are plain holders. Every field of a record is a String that defaults to null. The comments are explicit that nothing is checked or converted: callers must parse any date, key or flag themselves. That is honest, but it pushes the same parsing work into every screen that shows or acts on an approval record. Each of those places also makes its own choice about blanks, stray whitespace and bad values.

The clearest case is the listing screen. It first tests `TextUtils.isEmpty(mApproveVehicles.getServerMsg().getMsg())` and then `getMsg().equalsIgnoreCase("Success")`. That chain throws a NullPointerException when the response carries no ServerMsg object at all. The success rule is a property of the response itself, so it belongs next to the data. I want a check on ServerMsg that says whether Msg reads Success, ignoring case, exactly as the caller does now. I also want a second check on the outer class that answers false when ServerMsg is null instead of throwing. I keep the comparison as plain `equalsIgnoreCase("Success")` without trimming. That way the new check agrees with the existing caller on every input, and nobody sees a response flip from failure to success just by switching to the helper.

The records carry seven keys: AppointmentSK, CustomerSK, VehicleSK, ParentChatMessageSK, CustomerVehicleSK, StatusTrackerSK and ShopSK. They also carry a ModelYear, the IAmMobileMechanic flag, and six text dates: AppointmentDateTime, NextServiceDate, AnnualInspectionDate, DateCreated, DateModified and FormatDate. The existing field comment already groups FormatDate with the dates, so I treat it the same way. For each of these I add a typed reader beside the existing string getter, named with an As suffix. The string getter and setter stay untouched, and Gson or whatever converter Retrofit uses still fills the same private fields from the same JSON names. The converter is probably field based, which means the new methods do not enter the wire format. That still has to be checked if the project ever switches to a getter-based mapper. The date readers take a parameter, so they are not bean getters in any case.

I considered changing the field types themselves, for example Long for the keys or boolean for the flag. That would change what the existing getters return. It would break the adapter and activity code that works with the strings, and it would make deserialisation fail on any value the server sends in an unexpected shape. Keeping the text as the source of truth and layering read-only views on top is the only approach that leaves every current caller compiling and behaving the same.

The member classes are inner, not static, and before Java 16 an inner class cannot declare static methods. So the shared parsing helpers live as private static methods on ApproveVehicles, and the record's readers call them unqualified. I do not make the member classes static here. That would be a separate decision about how they are constructed, and it is not needed for this feature.

The conversion rules share one idea: unreadable text gives null and never an exception. A small helper trims the text and returns null when nothing is left, so unset and blank values behave alike everywhere. Keys go through Long.valueOf inside a try that catches NumberFormatException. The model year uses Integer.valueOf under the same rules. A value like "2015.0" or "abc" therefore gives null, while " 2015 " gives 2015.

The flag is the most delicate part. The existing comment says the yes/no meaning lies in the text, and an unset value reads as null, not false. I keep that distinction by returning a Boolean rather than a boolean. The reader maps true, yes, y and 1 to TRUE, and false, no, n and 0 to FALSE, ignoring case and surrounding blanks. Anything else, including null, stays null. A caller that wants a plain boolean can then decide what unknown means, instead of having unknown silently become false.

For dates I do not know the server's format, and baking one in would be guessing. So the date readers take a DateFormat from the caller. The helper parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. This matters because DateFormat.parse on its own happily stops after a valid prefix. Take AppointmentDateTime "2019-03-04 10:30" read with a "yyyy-MM-dd" pattern. A bare parse would return midnight of March 4 and quietly drop the time. The new reader sees that the position stopped at index 10 of 16 and returns null. With "yyyy-MM-dd HH:mm" the same text gives the full timestamp. A null format also gives null rather than a NullPointerException.

DateFormat is not thread safe, and the reader uses the caller's instance as given. I state that in the comment on the first date reader so that nobody shares one formatter across threads on the strength of this API. The readers never cache or store the parsed value. Each call reflects the current text, so a later setter call shows through immediately, just as it does for the string getters.

Here is an example record with AppointmentSK " 1024 ", ModelYear "2015" and IAmMobileMechanic "1". Today getAppointmentSK returns " 1024 " and the caller must trim and parse it. getIAmMobileMechanic returns "1" and the caller must decide what that means. After the change, getAppointmentSKAsLong returns 1024, getModelYearAsInteger returns 2015, and getIAmMobileMechanicAsBoolean returns TRUE. The string getters still return " 1024 ", "2015" and "1". With IAmMobileMechanic unset, the typed reader gives null. With "maybe" it also gives null, never FALSE.

Several comments become false and need mending. The header says the classes only store and return values, and that nothing is checked or converted. It now has to say that storage is unchanged but typed views exist and return null on unreadable text. The record's javadoc tells callers they must parse dates, keys and flags themselves. The date field comment says no format is enforced, which stays true for storing but should point at the caller-supplied format for reading. The flag comment should mention the Boolean reader and its null cases. The record's toString comment lists which fields it prints, and that stays accurate because I leave toString alone.

The new code needs java.text.DateFormat, java.text.ParsePosition and java.util.Date. All three are in the standard library, so I add them to the imports next to ArrayList.

Tests should pin down the edge cases rather than the happy path. Blank and whitespace-only keys should give null. A key like "12a" should give null without throwing. A value beyond the long range should give null. ModelYear "2015.0" should give null. Each recognised flag spelling in mixed case should map to the right value, and an unrecognised one should give null. A date with trailing text should give null, while a trimmed exact match should parse. A null format should give null. For the success checks: an outer object with null ServerMsg gives false, Msg "success" gives true, and Msg " Success" gives false, the same as the existing caller's comparison.

Finally, none of this touches the setters, the field names or the JSON mapping. The list still comes back by reference through getApproval_Appointments, and every existing line in the activity and adapter compiles and gets exactly what it gets today. The new readers are purely additive, so callers can adopt them one at a time.

@@ -1,14 +1,20 @@
 /*
  * Holds one approval listing as plain data: a server message plus a list of appointment records,
  * each with appointment, customer, vehicle and shop details. The outer class and its two member
- * classes only store and return values through getters and setters, and each class has a toString.
+ * classes store and return values through getters and setters, and each class has a toString.
  * Both member classes are inner (non-static), so code that builds them with new needs an enclosing
- * ApproveVehicles instance, as in outer.new ServerMsg(). Nothing is checked or converted, so every
- * value, including dates and keys, stays a String exactly as set.
+ * ApproveVehicles instance, as in outer.new ServerMsg(). Every value, including dates and keys, is
+ * stored as a String exactly as set and nothing is checked on the way in. Read-only typed views
+ * convert keys, the model year, the mobile mechanic flag and dates (in a format the caller gives)
+ * on request and return null for text they cannot read. Both the listing and its ServerMsg can
+ * report whether the server message signals success.
  */
 package com.calromex.Louca_Automotive.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ApproveVehicles
 {
@@ -45,6 +51,116 @@
 	public void setApproval_Appointments (ArrayList<Approval_Appointments> Approval_Appointments)
 	{
 		this.Approval_Appointments = Approval_Appointments;
+	}
+
+	/**
+	 * Reports whether the server message says Success, ignoring case. A missing ServerMsg or Msg
+	 * gives false instead of a NullPointerException.
+	 */
+	public boolean isSuccess ()
+	{
+		return ServerMsg != null && ServerMsg.isSuccess();
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so every typed reader treats unset
+	 * and blank values alike.
+	 */
+	private static String trimToNull (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Reads a key held as text as a whole number. Returns null for unset or blank text and for
+	 * text that is not a whole number in the range of a long, so a bad key never throws.
+	 */
+	private static Long parseKey (String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number in the range of an int, with the same null rules as parseKey.
+	 */
+	private static Integer parseInteger (String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a yes/no flag held as text. true, yes, y and 1 give TRUE; false, no, n and 0 give
+	 * FALSE, all ignoring case and surrounding blanks. Anything else, including unset text, gives
+	 * null so that an unknown value is never mistaken for false.
+	 */
+	private static Boolean parseFlag (String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("y") || trimmed.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("n") || trimmed.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date held as text with the caller's format. The whole trimmed text must be
+	 * consumed; a value that only starts with a valid date gives null rather than a date with the
+	 * rest silently dropped. Unset or blank text and a null format also give null.
+	 */
+	private static Date parseDate (String text, DateFormat format)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null || format == null)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -57,8 +173,10 @@
 	}
 
 	/**
-	 * One record within the list. Every field is a String that defaults to null, so callers must
-	 * parse any date, key or flag themselves.
+	 * One record within the list. Every field is a String that defaults to null. The AsLong,
+	 * AsInteger, AsBoolean and AsDate readers convert keys, the model year, the mobile mechanic
+	 * flag and dates without changing the stored text, and return null when the text cannot be
+	 * read.
 	 */
 	public class Approval_Appointments
 	{
@@ -66,7 +184,8 @@
 
 		/**
 		 * AppointmentDateTime, NextServiceDate, AnnualInspectionDate, DateCreated, DateModified
-		 * and FormatDate are all kept as text, and no format is enforced here.
+		 * and FormatDate are all kept as text, and no format is enforced when they are set. Their
+		 * AsDate readers parse with a format the caller supplies.
 		 */
 		private String AppointmentDateTime;
 
@@ -126,7 +245,8 @@
 
 		/**
 		 * This is kept as a String rather than a boolean, so any yes/no meaning lies in the text.
-		 * An unset value reads as null, not false.
+		 * An unset value reads as null, not false. getIAmMobileMechanicAsBoolean reads common
+		 * yes/no spellings and also gives null for unset or unrecognised text.
 		 */
 		private String IAmMobileMechanic;
 
@@ -429,6 +549,108 @@
 			this.Make = Make;
 		}
 
+		/**
+		 * Reads AppointmentSK as a whole number. Gives null when the key is unset, blank or not a
+		 * whole number; getAppointmentSK still returns the stored text in every case.
+		 */
+		public Long getAppointmentSKAsLong ()
+		{
+			return parseKey(AppointmentSK);
+		}
+
+		/** Reads CustomerSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getCustomerSKAsLong ()
+		{
+			return parseKey(CustomerSK);
+		}
+
+		/** Reads VehicleSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getVehicleSKAsLong ()
+		{
+			return parseKey(VehicleSK);
+		}
+
+		/** Reads ParentChatMessageSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getParentChatMessageSKAsLong ()
+		{
+			return parseKey(ParentChatMessageSK);
+		}
+
+		/** Reads CustomerVehicleSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getCustomerVehicleSKAsLong ()
+		{
+			return parseKey(CustomerVehicleSK);
+		}
+
+		/** Reads StatusTrackerSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getStatusTrackerSKAsLong ()
+		{
+			return parseKey(StatusTrackerSK);
+		}
+
+		/** Reads ShopSK as getAppointmentSKAsLong reads AppointmentSK. */
+		public Long getShopSKAsLong ()
+		{
+			return parseKey(ShopSK);
+		}
+
+		/**
+		 * Reads ModelYear as a whole number, or null when it is unset, blank or not a whole number.
+		 */
+		public Integer getModelYearAsInteger ()
+		{
+			return parseInteger(ModelYear);
+		}
+
+		/**
+		 * Reads IAmMobileMechanic as a flag. Gives null, not false, when the text is unset or is
+		 * not one of the recognised yes/no spellings.
+		 */
+		public Boolean getIAmMobileMechanicAsBoolean ()
+		{
+			return parseFlag(IAmMobileMechanic);
+		}
+
+		/**
+		 * Reads AppointmentDateTime with the given format. The whole trimmed text must match, and
+		 * null is returned when it is unset, blank, only partly matches or the format is null. The
+		 * format object is used as is, so a shared one must not be used from two threads at once.
+		 */
+		public Date getAppointmentDateTimeAsDate (DateFormat format)
+		{
+			return parseDate(AppointmentDateTime, format);
+		}
+
+		/** Reads NextServiceDate as getAppointmentDateTimeAsDate reads AppointmentDateTime. */
+		public Date getNextServiceDateAsDate (DateFormat format)
+		{
+			return parseDate(NextServiceDate, format);
+		}
+
+		/** Reads AnnualInspectionDate as getAppointmentDateTimeAsDate reads AppointmentDateTime. */
+		public Date getAnnualInspectionDateAsDate (DateFormat format)
+		{
+			return parseDate(AnnualInspectionDate, format);
+		}
+
+		/** Reads DateCreated as getAppointmentDateTimeAsDate reads AppointmentDateTime. */
+		public Date getDateCreatedAsDate (DateFormat format)
+		{
+			return parseDate(DateCreated, format);
+		}
+
+		/** Reads DateModified as getAppointmentDateTimeAsDate reads AppointmentDateTime. */
+		public Date getDateModifiedAsDate (DateFormat format)
+		{
+			return parseDate(DateModified, format);
+		}
+
+		/** Reads FormatDate as getAppointmentDateTimeAsDate reads AppointmentDateTime. */
+		public Date getFormatDateAsDate (DateFormat format)
+		{
+			return parseDate(FormatDate, format);
+		}
+
 		@Override
 		public String toString()
 		{
@@ -480,6 +702,14 @@
 			this.Msg = Msg;
 		}
 
+		/**
+		 * Reports whether Msg says Success, ignoring case. An unset Msg gives false.
+		 */
+		public boolean isSuccess ()
+		{
+			return Msg != null && Msg.equalsIgnoreCase("Success");
+		}
+
 		@Override
 		public String toString()
 		{
